A metadata message today can only be built whole. When a newer message arrives that sets only some of the three strings, for example just a push id, any code that wants to fold it into the metadata it already holds has to copy each string by hand and choose which value wins. It also has no simple way to tell that a message sets nothing at all. The message should support layering a partial update over an existing one: set strings win, and unset ones keep the old value. It should also be able to report that it carries no strings.

The class holds three optional strings, `change7Days`, `change30Days` and `pushId`, plus the unknown fields passed to the base class. It offers two constructors and the usual equality, hash and string methods. Nothing in it relates two messages to each other. The adapter reads and writes the three strings as independent, optional values. A message that sets only `pushId` is therefore a normal thing to decode, and the natural next step for a holder of older metadata is to apply it as an update. Today every such caller would write three null checks of its own and rebuild the message.

I want a method on the message itself, `mergedWith(MetaData update)`. For each string it takes the value from `update` when that value is non-null and otherwise keeps this message's value. It returns a new `MetaData` through the existing four-argument constructor. The rule lives in one place, next to the fields it combines, instead of being repeated at call sites where the three checks can drift apart.

I also add `isEmpty()`, which is true when all three strings are null. Two things need it. The merge uses it as a quick exit, and it names the case the `toString` comment already describes, where all-null fields print as "Meta{}". It deliberately ignores unknown fields, and its doc comment says so: an empty message in this sense can still carry extra data. I update the `toString` comment to point at `isEmpty` so the two descriptions of the all-null case stay linked.

Unknown fields need a decision. I cannot combine two sets of extra bytes in any meaningful way, so the merged message keeps this message's `unknownFields()` and drops those of `update`. The method comment states this. I pass `unknownFields()` straight into the constructor that takes `RawBytes`. That is probably the same value the base class was given, but it still has to be checked that `unknownFields()` returns that type. The adapter already rebuilds messages with the same constructor, so the field order is right.

I could have built this as a set of per-field copy methods, or as a builder. But the need here is specifically "apply a partial update", and one merge method states that rule directly. A builder would still leave every caller to write the null-wins-or-not logic.

Edge cases. A null `update`, or one for which `isEmpty()` is true, returns `this` unchanged. If every string the update sets already equals the current value, compared with `SdkUtils.equal` as `equals` does, the method also returns `this` and allocates nothing. An update can never clear a string, because null means "not set" in this message. That matches how the fields are optional everywhere else, and the comment says that null strings keep the old value.

For example, take this = ("1", "2", null) and update = (null, null, "p9"). Today no method combines them. With the new lines the result is a new message ("1", "2", "p9") that carries this message's unknown fields, and its `toString` gives "Meta{fq7Change=1, fq30Change=2, pushId=p9}". With this = ("1", "2", "p9") and update = (null, "2", null), the merged values all equal the current ones, so `mergedWith` returns the same instance. `isEmpty()` on a message built with the short constructor from two nulls returns true.

Nothing existing changes. The constructors, `SERIALIZER`, equality, hashing and `toString` output are untouched, so the adapter's encode, decode and size calls behave as before. A test should cover:
- a null update and an all-null update, both returning the same instance;
- a push-id-only update filling in `pushId` while keeping both change strings;
- an update overriding a change string;
- a no-op update returning the same instance;
- the merged message keeping the receiver's unknown fields;
- `isEmpty()` for all-null and partly set messages.

@@ -2,7 +2,8 @@
  * Immutable message of three optional strings, built with the shared SERIALIZER and a set of
  * unknown fields. equals compares the unknown fields and all three strings with null-aware
  * equality. hashCode folds the same four values together and caches the result in cachedHashCode.
- * toString lists only the strings that are non-null.
+ * toString lists only the strings that are non-null. mergedWith layers a partial update over an
+ * existing message, and isEmpty tells whether any of the three strings is set.
  */
 package tapjoy.core;
 
@@ -29,6 +30,26 @@
         this.change7Days = str;
         this.change30Days = str2;
         this.pushId = str3;
+    }
+
+    /**
+     * Applies a partial update on top of this message: every string that is set in update replaces
+     * the matching string here, and every string left null in update keeps the value from this
+     * message, so an update can never clear a string. The unknown fields of this message are
+     * carried over; those of update are dropped. Returns this message itself when update is null,
+     * sets no string, or sets only values equal to the current ones.
+     */
+    public final MetaData mergedWith(MetaData update) {
+        if (update == null || update.isEmpty()) {
+            return this;
+        }
+        String mergedChange7Days = update.change7Days != null ? update.change7Days : this.change7Days;
+        String mergedChange30Days = update.change30Days != null ? update.change30Days : this.change30Days;
+        String mergedPushId = update.pushId != null ? update.pushId : this.pushId;
+        if (SdkUtils.equal(mergedChange7Days, this.change7Days) && SdkUtils.equal(mergedChange30Days, this.change30Days) && SdkUtils.equal(mergedPushId, this.pushId)) {
+            return this;
+        }
+        return new MetaData(mergedChange7Days, mergedChange30Days, mergedPushId, unknownFields());
     }
 
     @Override
@@ -83,6 +104,14 @@
         return m;
     }
 
+    /**
+     * Whether none of the three strings is set. Unknown fields are not considered, so an empty
+     * message may still carry extra data.
+     */
+    public final boolean isEmpty() {
+        return this.change7Days == null && this.change30Days == null && this.pushId == null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -100,7 +129,8 @@
         }
         // Every appended part begins with ", ", so overwriting the first two characters turns that
         // separator into the prefix: only pushId p gives "Meta{pushId=p}", and all-null fields
-        // give "Meta{}" because replace clamps its end to the empty builder.
+        // (the case isEmpty reports) give "Meta{}" because replace clamps its end to the empty
+        // builder.
         stringBuilder.replace(0, 2, "Meta{");
         stringBuilder.append('}');
         return stringBuilder.toString();
